When the locker is online and the customer taps "open with pickup", the screen sends the pickup and payment request and then carries on as if nothing were happening. The countdown keeps running and can send the kiosk back to the main screen while the server is still working. A reply that arrives afterwards still clears the box and opens the door-opening screen on top of the main screen. Meanwhile the buttons stay live, so a second tap sends a second pickup and payment request, and Return can leave mid-payment. Until the reply arrives, the screen should hold still and accept nothing.

Today the pickup button's click handler, when DataMgr.onlineRun is set, calls RestAPI.customerPickupPackageAndPayment(205, listener) and returns. Nothing on the screen records that a request is outstanding. The comment on that branch says the screen stays until the reply arrives, which is true only in the sense that nothing finishes it. Every control is still active, and so is the once-per-second tick.

That tick is the first problem. updateTime decrements countdownTime on every call and, once the value is no longer above zero, calls finish() and jumps to MainActivity. Say the customer taps with 3 seconds left. The next ticks show 2s and 1s, and then the screen finishes and the main screen appears. The request is still in flight. When its reply comes back with code 0, the listener sets DataMgr.curBoxNo, deletes the order's deposits, sets the box storage to 0, calls finish() again on an activity that is already gone, and jumps to RetrieveTmpOpenDoorActivity. The customer, or the next customer, now sees a door-opening screen on top of the main screen for an order that the kiosk had already abandoned.

The second problem is repeated taps. Nothing stops a customer who sees no immediate response from pressing the pickup button again. Each press calls customerPickupPackageAndPayment with the same request code 205 and the same listener. The server is asked to complete pickup and payment twice. Two replies come back, and both pass the nErrNo == 205 check. If the server accepts both, the success path runs twice. If it rejects the second, the customer gets an error dialog right after the door screen has opened. The Return button and the open-without-pickup button are also live during the wait, so the customer can leave halfway through a payment.

The fix I want is a single piece of state on the activity: a boolean that says a pickup request is waiting for its reply. The pickup handler checks it first and ignores a tap while it is set. On the online branch it sets the flag and disables the three buttons before calling RestAPI. The offline branch stays as it is. It runs DBUtils.pickup, updateBoxStorage and deleteAllDepositByOrderNo synchronously and leaves in the same click, so there is no window to guard.

For the buttons I add one small private method that enables or disables btnReturn, btnOpenWithoutPickup and btnOpenWithPickup together, so the disable and re-enable sides cannot drift apart. Disabling the buttons already blocks clicks, so I don't add pending checks to the Return and without-pickup handlers. The flag check in the pickup handler is still worth having. The flag is the source of truth, and the check is what makes a second request impossible even if the button is briefly enabled again.

For the countdown, I considered letting it keep running and only blocking the MainActivity jump while the request is pending. That would let the display reach 0s and sit there, which the present design avoids on purpose, since it exits rather than showing 0s. I prefer to hold the value. updateTime still redraws date and time on every tick, then returns early while the flag is set, before the decrement. The number on screen freezes at whatever it showed when the customer tapped. In the example above it stays at 3s for as long as the server takes.

The listener is where the wait ends. At the top of the 205 branch, before any of the failure checks, I clear the flag and re-enable the buttons. Every reply to this request, whether it is an HTTP failure, a null body, a nonzero ServerMsg code, missing fields caught by the catch block, or an unknown box, then releases the screen. I don't have to touch each early return. On success the screen finishes anyway, so re-enabling is harmless there. I also reset countdownTime to MAX_TIME at that point. Without that, a customer who tapped with 3 seconds left would get the error dialog and then be thrown back to the main screen three ticks later, with no time to read the message or retry. With it, the first tick after a failed reply shows 119s.

The listener probably runs on the UI thread, because it already calls FuncUtils.hideProgressDialog and showLongNoticeDlg with the activity context. Touching the buttons from it should be safe, and the flag is only read and written on that thread together with the handler's ticks. That should still be checked against RestAPI, but the existing dialog calls would break in the same way if it were not so.

Some edge cases are left as they are. onStop removes the tick and hides the progress dialog but does not clear the flag. If the screen is stopped and restarted during the wait, it comes back with the buttons still disabled and the countdown still held, and the reply releases it as usual. Replies with other request codes do not touch the flag, which matches how the listener ignores them today. If RestAPI never invoked the listener at all, the screen would wait indefinitely. RestAPI probably reports timeouts and transport errors through onComplete with a nonzero HttpResult code, which the 205 branch handles. I'd rather rely on that than invent a second timeout that could race with a late success.

Comments need updating to stay true. The doc on countdownTime now mentions that it is held while a pickup is pending. The updateTime doc describes the hold. The listener doc notes that the 205 reply also ends the wait. The online-branch comment in the pickup handler now says the buttons are disabled and the countdown held until the reply.

A test should pin down several cases. Two taps in a row produce exactly one call to customerPickupPackageAndPayment. updateTime called while the flag is set leaves countdownTime unchanged and never reaches the MainActivity jump, even from 1. A failure reply with code 205 clears the flag, enables all three buttons and sets countdownTime back to MAX_TIME. A successful reply still deletes the deposits, sets storage to 0 and moves to RetrieveTmpOpenDoorActivity as before. With onlineRun false, the pickup tap still runs the three DBUtils calls in order and leaves at once, without ever setting the flag.

@@ -50,10 +50,16 @@
      */
     private int MAX_TIME = 120;
     /**
-     * updateTime decrements this once per tick. onStart does not reset it, so a screen that is
-     * stopped and restarted keeps counting from where it was.
+     * updateTime decrements this once per tick, except while a pickup request is waiting for its
+     * reply. onStart does not reset it, so a screen that is stopped and restarted keeps counting
+     * from where it was.
      */
     private int countdownTime = MAX_TIME;
+    /**
+     * Set while an online pickup request is waiting for the server's reply. While it is set the
+     * buttons are disabled, the countdown is held and further pickup taps are ignored.
+     */
+    private boolean pickupPending = false;
     private TextView txtDate = null;
     private TextView txtTime = null;
     private TextView tvContextTitleTips = null;
@@ -63,7 +69,8 @@
 
     /**
      * Receives the reply to customerPickupPackageAndPayment. Replies are told apart by request
-     * code, and only 205, the code the pickup button passes, is acted on.
+     * code, and only 205, the code the pickup button passes, is acted on. Any 205 reply ends the
+     * wait that the pickup button starts, whether it reports success or failure.
      */
     private CallWebListener listener = new CallWebListener() {
         @Override
@@ -77,6 +84,12 @@
             FuncUtils.hideProgressDialog();
             // Replies with any other request code are ignored once the progress dialog is hidden.
             if (nErrNo == 205) {
+                // The request has been answered, so the buttons come back and the countdown starts
+                // again from full, leaving the customer time to read any error and retry. On
+                // success the screen finishes below, so this only matters for failures.
+                pickupPending = false;
+                setControlsEnabled(true);
+                countdownTime = MAX_TIME;
                 // A nonzero HttpResult code means the HTTP exchange itself failed, so the body is
                 // not parsed.
                 if (nHttpResult.getCode() != 0) {
@@ -169,11 +182,16 @@
      * Runs once per tick: it redraws date and time, then counts down. The decrement comes before
      * the check, so starting from 120 the first tick, posted at once by onStart, shows 119s. The
      * 120th tick, about 119 seconds later, reaches 0 and returns to MainActivity instead of
-     * showing 0s.
+     * showing 0s. While a pickup request is pending the countdown is held at its current value.
      */
     public void updateTime() {
         txtDate.setText(FuncUtils.getShortDate());
         txtTime.setText(FuncUtils.getShortTime());
+        // While the server is completing the pickup the countdown holds its value, so the screen
+        // cannot time out and return to the main screen before the reply arrives.
+        if(pickupPending) {
+            return;
+        }
         countdownTime--;
         if(countdownTime > 0) {
             txtDownTime.setText(String.format("%d", countdownTime) + "s");
@@ -182,6 +200,16 @@
             ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
         }
 
+    }
+
+    /**
+     * Enables or disables the three buttons together. They are disabled while a pickup request is
+     * waiting for the server, so the customer cannot leave or start another pickup mid-payment.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnReturn.setEnabled(enabled);
+        btnOpenWithoutPickup.setEnabled(enabled);
+        btnOpenWithPickup.setEnabled(enabled);
     }
 
     /**
@@ -239,9 +267,17 @@
         btnOpenWithPickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still waiting would send the pickup and
+                // payment to the server a second time, so it is ignored.
+                if(pickupPending) {
+                    return;
+                }
                 // Online, the server completes the pickup and payment, and listener finishes the
-                // flow once the reply arrives with request code 205. The screen stays until then.
+                // flow once the reply arrives with request code 205. The screen stays until then,
+                // with its buttons disabled and the countdown held.
                 if(DataMgr.onlineRun) {
+                    pickupPending = true;
+                    setControlsEnabled(false);
                     RestAPI.customerPickupPackageAndPayment(205, listener);
                 } else {
                     // Offline, the pickup is recorded locally in this order: the order is marked
